The toolbar decides whether its data subscription is still live in two places, attach and detach, and spells the condition differently in each: once directly, once as a negated double-null-or-disposed test spread over two lines. The two checks are meant to be exact opposites, and they should read that way from a single definition so they cannot drift apart. Behaviour must stay the same.

On attach, the toolbar subscribes to dataSource when `this.subscription == null || this.subscription.isDisposed()` holds. On detach, it disposes the subscription when `!(this.subscription == null || this.subscription.isDisposed())` holds, and that test is wrapped across two lines. The lifecycle only works if these two tests are exact complements. Attach must build a new subscription whenever detach would have nothing to dispose, and the reverse. Today that rests on two hand-written copies of the same expression, one of them negated. A change to one, such as treating some other state as dead, would silently break the pairing.

I want one small private predicate, hasLiveSubscription, that returns true when subscription is non-null and not disposed. Attach then subscribes when it is false, and detach disposes when it is true. That turns the complement relationship into something visible at a glance. It also removes the awkward negated parenthesised form in onDetachedFromWindow. I place the predicate right after the subscription field, with a short comment saying how attach and detach each use it. The attach branch also stores dataSource and the KotlinCaseFunction in two throwaway locals whose only job is to feed one call, so I inline them into the transform call.

I considered folding the dispose logic into a helper too, but the two sites do different things. One builds a subscription and the other disposes one. Only the liveness condition is truly shared, so that is all I extract. I also considered keeping the locals for readability, but the chainedFuture name suggests a future type it is not, so inlining reads better.

Behaviour and order must be preserved. In the inlined call, Java evaluates the receiver this.dataSource first, then the argument new KotlinCaseFunction(1), and only then invokes transform. If dataSource is still null, the NullPointerException therefore arises at the same point as before, after the function object is built. The existing comment saying dataSource is dereferenced without a null check stays true. The dispose call and its cast to AtomicReference are untouched, and they still run before super.onDetachedFromWindow. No name visible outside the class changes. The fields applyInset and suppressInset and the method applyTopInset, which other code sets and calls, are unaffected.

Take a fresh toolbar with subscription null. Before the change, attach evaluates `null == null` as true and subscribes. After it, hasLiveSubscription returns false, so attach subscribes as well. Now detach with that live subscription. Before, the inner test is false and its negation true, so it disposes. After, hasLiveSubscription is true and it disposes. A second detach on an already disposed subscription skips disposal in both versions, and the next attach resubscribes in both. A test should pin exactly this: attach, detach, attach again yields a new non-disposed subscription, and a double attach without detach keeps the same one.

@@ -41,6 +41,14 @@
     public boolean applyInset = true;
     public boolean suppressInset;
     private Disposable subscription;
+
+    /**
+     * True while a subscription to dataSource exists and has not been disposed. Attach subscribes
+     * only when this is false, and detach disposes only when it is true.
+     */
+    private boolean hasLiveSubscription() {
+        return this.subscription != null && !this.subscription.isDisposed();
+    }
 
     public InsetAdjustingToolbar(Context context) {
         this(context, null);
@@ -96,10 +104,8 @@
         // A live subscription is kept across re-attaches, and after detach disposes it, the next
         // attach builds a new one. dataSource must be set before attach, because it is
         // dereferenced here without a null check.
-        if (this.subscription == null || this.subscription.isDisposed()) {
-            Observable chainedFuture = this.dataSource;
-            KotlinCaseFunction function = new KotlinCaseFunction(1);
-            this.subscription = chainedFuture.transform(function)
+        if (!hasLiveSubscription()) {
+            this.subscription = this.dataSource.transform(new KotlinCaseFunction(1))
                     .subscribe(new MultiCaseConsumer(this, 13), new ErrorLoggingConsumer3(9));
         }
         requestApplyInsets();
@@ -107,8 +113,7 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        if (!(this.subscription == null ||
-                this.subscription.isDisposed())) {
+        if (hasLiveSubscription()) {
             // Disposed only while the subscription is still live, and before the base class detach
             // runs.
             DisposableRefs.dispose((AtomicReference) this.subscription);
